After a second successful site-data load on the same screen, the centerpoint spinner can pair a location name with the position and radius of a centerpoint from the earlier load. If the new reply has no centerpoints, the old choices stay selectable. A centerpoint whose position is missing, blank or made only of separators is offered too, although it has no area to draw and selecting it can crash the screen. Each load should offer and keep only that reply's centerpoints that have an area, in the same order, with name, position and radius belonging together.

The spinner works on parallel lists: its index picks a name out of locations and, in CenterpointSelectedListener, a position out of positions. That only holds if the lists are refilled together. Today locations is cleared before the loop, while positions and radii are only appended to, as the comment above the block says outright. The first load is fine because the lists presumably start empty; any later successful load on the same activity breaks the pairing.

Take a first reply with centerpoints A and B at positions p1 and p2, then a second reply with only C at p3. Under the present lines locations becomes [C] but positions becomes [p1, p2, p3], so index 0 shows C and uses p1, the area of A. The employee sees one site name and is measured against another. With all three lists emptied first, positions is [p3] and index 0 means C throughout. If both replies carry the same list, the fault hides, because the leading entries happen to match; a test therefore has to use two different replies.

The clearing has to sit outside the size check. Today an empty list skips the whole block, so the names from the earlier load stay in the spinner. If I clear the lists but leave the spinner alone, its adapter probably still sits on the emptied locations list without having been told, which is worse than stale names. So the empty case needs its own branch that takes the adapter away. Passing null to setAdapter is allowed, and on a first load, where the spinner probably has no adapter yet, it changes nothing the user can see.

The other half is the content of an entry. Every position goes into the list unchecked, and the listener calls split("#") on it. A null position throws there at once. An empty string splits into one empty piece, and "#" splits into no pieces at all, so there is no first point for the later drawing to use; both probably fail a few statements further on. The user need not even touch the spinner, since the comment beside the listener notes that setting the adapter reports the initial selection. One bad first entry can therefore bring the screen down as it opens.

I want to filter where the reply is taken over, not inside the loop. Skipping entries in the loop would leave activity.centerpoints longer than the three lists, and its size check would still pass for a reply made up entirely of unusable entries, giving a spinner with an empty adapter by a different path. Filtering first means the one size check answers the real question, whether there is anything to choose, and the activity's own list lines up with the spinner as well. The visible consequence is that activity.centerpoints no longer holds the unusable entries.

The test for a usable position is deliberately weak: with every "#" removed and the rest trimmed, something must remain. For positions null, "#" and "p1#p2" the present code lists all three; the new code keeps only the third. I don't check that each piece parses as coordinates, because the exact form of a point is the listener's business, and a second, slightly different parser here could reject sites that work today. A position with text that is not a coordinate still gets through. A centerpoint with a blank name but a real area also stays, since it can be used now.

Returning an ArrayList from the filter suits the activity field whether it is declared as List or ArrayList, and needs one more import. A reply with no centerpoint list at all fails today at the size check and would still fail, a little earlier; that belongs with the wider question of incomplete replies, so I leave it alone. What the presence button does when no centerpoint is selected also still has to be checked in the activity.

Tests should pin four cases: two different successive replies give lists of equal length holding only the second reply's values; a full reply followed by an empty one leaves the spinner without entries; a reply mixing null, "", "#" and valid positions keeps the valid ones in order; and a reply with only unusable positions behaves like an empty one.

@@ -18,6 +18,7 @@
 import com.calnovik.onepama.general.R;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +48,9 @@
         // falls through to the failed-connection view, just as a network failure does.
         if (response.isSuccessful()) {
             activity.siteModel = response.body();
-            activity.centerpoints = activity.siteModel.getCenterpoint();
+            // Centerpoints without an area are dropped here, so this list has the same indexes as
+            // the spinner.
+            activity.centerpoints = withArea(activity.siteModel.getCenterpoint());
 
             activity.scrollView.setVisibility(View.VISIBLE);
             activity.loadingLayout.setVisibility(View.GONE);
@@ -123,11 +126,13 @@
             activity.macAddress = getMacAddr();
             activity.deviceText.setText(new StringBuilder().append(activity.androidId).append(" / ").append(activity.macAddress).toString());
 
-            // An empty centerpoint list leaves the spinner untouched. locations is cleared before
-            // refilling, while positions and radii are added to as they stand. The spinner shows
-            // locations, and its index is used on all three lists.
+            // The spinner shows locations, and its index is used on all three lists. They are
+            // cleared together on every load, so entries of an earlier reply cannot shift the
+            // positions and radii against the names.
+            activity.locations.clear();
+            activity.positions.clear();
+            activity.radii.clear();
             if (activity.centerpoints.size() > 0) {
-                activity.locations.clear();
                 for (ClsCenterpointSite centerpoints : activity.centerpoints) {
                     activity.locations.add(centerpoints.getCp_location_site());
                     activity.positions.add(centerpoints.getCp_position_site());
@@ -140,6 +145,9 @@
                 // Setting the adapter makes the spinner report its initial selection, so the first
                 // centerpoint's area is drawn without the user doing anything.
                 activity.locationSpinner.setOnItemSelectedListener(new CenterpointSelectedListener(this));
+            } else {
+                // Nothing to choose from: choices left by an earlier load are removed.
+                activity.locationSpinner.setAdapter(null);
             }
 
 
@@ -157,6 +165,23 @@
     public void onFailure(Call<ClsAbsenGeofencingSite> call, Throwable t) {
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the centerpoints that have an area to draw, in their original order. The position
+     * text is split on "#" when a centerpoint is selected, so one that is null, blank or made only
+     * of separators, such as "#", holds no point and its centerpoint is left out. The pieces
+     * themselves are not checked.
+     */
+    private ArrayList<ClsCenterpointSite> withArea(List<ClsCenterpointSite> centerpoints) {
+        ArrayList<ClsCenterpointSite> usable = new ArrayList<>();
+        for (ClsCenterpointSite centerpoint : centerpoints) {
+            String position = centerpoint.getCp_position_site();
+            if (position != null && position.replace("#", "").trim().length() > 0) {
+                usable.add(centerpoint);
+            }
+        }
+        return usable;
     }
 
     /**
